Exporting over an existing file is destructive even when the export fails. Both the text export and the editor-state export open the chosen file for writing straight away, which truncates it before a single byte of the new content exists. If writing then fails, for example because storage is full, the editor state fails to serialize, or the card is removed, the user sees the failure toast but the previous file is already empty or half written. The export should replace an existing file only once the new content is complete and on disk, and keep the old file otherwise.

Right now `writeText` builds a `FileWriter` on the target file and `writeObject` builds a `FileOutputStream` on it. Both constructors open the path for writing and truncate whatever is there at that moment. Everything after that, the buffered write, the flush, the object serialization, can still throw an `IOException`. When it does, the catch block shows `msg_export_failed` and the finally block closes the streams. By then the target has already lost its old contents.

The listeners in this package ask the user before overwriting and then call `owner.writeText(file)` or `owner.writeObject(file)`. So the case that loses data is the one the user has just confirmed as a deliberate overwrite. That is the worst moment to leave a truncated NC program or a corrupt state file behind, because the user has no reason to keep another copy.

Take a concrete case. The target `part.nc` holds 2 KB of code and the volume has little free space left. With the present lines, `new FileWriter(file)` cuts `part.nc` to 0 bytes. `bufferedWriter.write` or `flush` throws partway through, the toast appears, and `part.nc` is left empty or with only the first bytes that fitted. The same sequence in `writeObject` leaves a state file with a valid stream header and a truncated body. A later import will reject it or misread it.

The fix I want is the usual write-then-replace. Each writer fills a temporary file in the same folder as the target. It flushes, then calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage before anything is renamed. Only after that does the temporary file take the target's name. The temp file has to live beside the target, because a rename only works within one filesystem. I create it with `File.createTempFile(".export", ".tmp", parent)`, where `parent` is the parent of the target's absolute path, so a relative path still resolves to a real folder. The leading dot keeps the temp file hidden from ordinary listings for the short time it exists.

To call `getFD().sync()` in `writeText` I need the `FileOutputStream` itself, and `FileWriter` does not expose it. So the text path becomes a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument, wrapped in the same `BufferedWriter` as before. The no-argument `OutputStreamWriter` uses the platform default charset, which is also what `FileWriter` uses, so the bytes of an exported file do not change. The `FileWriter` import goes and `OutputStreamWriter` comes in. In `writeObject` the stream chain stays the same; only its bottom stream now points at the temp file.

Each method records success in a local `written` flag. The flag is set only after the flush and the sync have both returned. The existing finally blocks still close the streams quietly. Only after they have run, with the file handle released, does a shared step, `finishWrite`, decide what happens next. If `written` is false, the temp file is deleted and nothing else happens. The failure toast has already been shown by the catch block, so the user does not get a second toast. If `written` is true, the temp file is moved over the target. If that move fails, the temp file is deleted and the same `msg_export_failed` toast is shown. I reuse the existing string because this method cannot add resources, and to the user it is simply a failed export.

The move is `replace(temp, target)`. On Android's Linux filesystems `renameTo` replaces an existing target atomically, so the common case is a single call. Removable storage and emulated storage layers do not always allow a rename over an existing file. For that case there is a fallback. The old file is first renamed aside to the target's name plus `.old`. Then the temp file is renamed into place, and the aside copy is deleted. If the second rename fails, the aside copy is renamed back, so the user still ends up with the original file. If a `.old` file already exists, the fallback gives up instead of overwriting someone else's file. A target that is a directory is refused outright. Without that check the fallback could move a whole folder aside and then be unable to delete it.

I considered other ways. Writing into memory first and then opening the target does not help: the target is still truncated before the bytes reach it, and a full disk fails the same way. Copying the old file to a backup before writing doubles the I/O for every export and still leaves cleanup to handle. Deleting the target before the rename has a window with no file at all. The temp-and-rename approach has no such window in the normal path and only a brief one in the fallback, and in the fallback the old file is still there under the aside name.

Some behaviour has to stay exactly as it is. `writeText` still does nothing at all when the editor text is empty. The length check still wraps the whole body, so no temp file is created and `finishWrite` is not reached. Every `IOException` from writing still produces exactly one `msg_export_failed` toast, and errors on close are still ignored. A target folder that does not exist still fails with the toast: `createTempFile` throws an `IOException` there, just as the `FileWriter` or `FileOutputStream` constructor did before, and `temp` stays null, so `finishWrite` has nothing to delete. The public signatures of `writeText` and `writeObject` stay `void` with the same parameter, so the listeners compile and behave the same.

The second example is a normal export of new text over `part.nc`. Under the present lines the file is truncated, rewritten and closed. Under the new lines a file such as `.export1234.tmp` appears next to `part.nc`, receives the text, is synced and closed, and is renamed to `part.nc`. The end state on disk is the same file with the same bytes. The visible difference is that a reader never sees `part.nc` half written. For a new name where nothing exists yet, the first `renameTo` simply creates it.

One real side effect is that a replaced file now takes the permissions and ownership of the temp file rather than keeping those of the old one. On shared storage that makes no practical difference. Another is that a crash between creating and renaming the temp file can leave a hidden `.tmp` file in the export folder. That is a small cost next to losing the user's program.

A close failure after a successful sync does not clear `written`, because the data is already on storage and the handle is released either way. If `host.editor.writeState` throws an unchecked exception, it propagates as it does today. The temp file would be left behind, and I leave that path alone instead of widening the catch.

Tests should cover several cases. A successful text export and a successful state export over an existing file should produce exactly the new bytes and leave no `.tmp` or `.old` file in the folder. A text export with empty editor text should leave an existing file byte-for-byte unchanged and create nothing. A write that fails after starting, which can be simulated with an editor whose `writeState` throws `IOException`, should leave the previous file intact and remove the temp file. A forced failure of the final rename should restore the original file from its aside copy. An export into a missing folder should still show the failure toast and create nothing.

The class comment at the top describes how the two writers work, so it gets a sentence about the temporary file. The comments above `writeText` and `writeObject` are rewritten too, because the one on `writeObject` currently says the flush pushes bytes "to the file". That is no longer the target file until the rename happens.

@@ -4,7 +4,9 @@
  * showExportDialog builds the view and wires its three buttons to listeners that call back into
  * writeText or writeObject. The folder button starts a browser activity whose choice arrives
  * through setExportDir. The view fields are only assigned in showExportDialog, so it must run
- * before setExportDir or the export listeners read them.
+ * before setExportDir or the export listeners read them. Both writers fill a temporary file in
+ * the target's folder and move it over the target only once it is complete and synced, so a
+ * failed export leaves any existing file as it was.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -27,9 +29,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 
 class ExportDialog implements View.OnClickListener {
     final PolarInterpolation host;
@@ -102,18 +104,25 @@
 
     /**
      * Writes only when the editor text is non-empty, so empty text creates or truncates no file.
+     * The text goes to a temporary file beside the target, which replaces the target only after
+     * it has been flushed and synced, so an existing file is kept when anything fails.
      * An IOException shows a failure toast, and errors on close are ignored.
      */
     public void writeText(File file) {
-        FileWriter fileWriter = null;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
+        File temp = null;
+        boolean written = false;
         Editable text = host.editor.getText();
         if (text.length() != 0) {
             try {
-                fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
+                temp = createTempFile(file);
+                fileOutputStream = new FileOutputStream(temp);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 bufferedWriter.write(text.toString());
                 bufferedWriter.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Toast.makeText(host, R.string.msg_export_failed, Toast.LENGTH_SHORT).show();
             } finally {
@@ -122,30 +131,37 @@
                         bufferedWriter.close();
                     } catch (IOException e) {
                     }
-                if (fileWriter != null)
+                if (fileOutputStream != null)
                     try {
-                        fileWriter.close();
+                        fileOutputStream.close();
                     } catch (IOException e) {
                     }
             }
-        }
-    }
-
-    /**
-     * Serializes the editor state through an object stream over a buffered file stream. The flush
-     * pushes buffered bytes to the file before closing, and any IOException shows the same failure
-     * toast.
+            finishWrite(temp, file, written);
+        }
+    }
+
+    /**
+     * Serializes the editor state through an object stream over a buffered file stream that writes
+     * to a temporary file beside the target. The flush and sync put every byte on storage before
+     * the temporary file replaces the target, and any IOException shows the same failure toast
+     * while leaving an existing target untouched.
      */
     public void writeObject(File selectedFile) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        File temp = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(selectedFile);
+            temp = createTempFile(selectedFile);
+            fileOutputStream = new FileOutputStream(temp);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             host.editor.writeState(objectOutputStream);
             objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Toast.makeText(host, R.string.msg_export_failed, Toast.LENGTH_SHORT).show();
         } finally {
@@ -160,5 +176,55 @@
                 } catch (IOException e) {
                 }
         }
+        finishWrite(temp, selectedFile, written);
+    }
+
+    /**
+     * Creates an empty hidden file in the target's folder, so that the final rename stays on the
+     * same file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".export", ".tmp", parent);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or throws it away when writing
+     * failed. The failure toast for a write error has already been shown by the writer, so only a
+     * failed replacement shows it here.
+     */
+    private void finishWrite(File temp, File target, boolean written) {
+        if (temp == null)
+            return;
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            temp.delete();
+            Toast.makeText(host, R.string.msg_export_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renames temp to target. Where a rename cannot overwrite an existing file, the old file is
+     * moved aside first and put back if the second rename fails, so the target is never lost.
+     */
+    private static boolean replace(File temp, File target) {
+        if (target.isDirectory())
+            return false;
+        if (temp.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        File aside = new File(target.getPath() + ".old");
+        if (aside.exists() || !target.renameTo(aside))
+            return false;
+        if (temp.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(target);
+        return false;
     }
 }
